An activity that expands to more than one diagram loses all but the first on import. Only the first "expands to" relation that carries an id is used. The other diagrams stay unlinked, and if that first id does not lead to a business process diagram, the sub-process ends up with no diagram at all.

Every business process diagram the activity expands to should be linked to it and no longer be top level. The first one that can be linked should be its main sub-diagram. A directly attached id must still take precedence over the relations, and activities with a single target must import as they do now.

The loss starts in resolveActivityType. It walks the SARelation children, and at the first one whose SARelTypeName is "expands to" and whose SARelId is not null it stores the id in subProcessId and returns "BPSubProcess". The return sits inside the loop, so nothing after that relation is ever read. A second target in the same element is dropped without a trace, even though the type decision itself is correct.

The second half of the problem is in applyRenveNix. It asks the context for the diagram under that one id and links it only if the result is a BusinessProcessDiagram. If the lookup gives anything else, the whole block is skipped. The element is already a sub-process by then, so the user gets a sub-process with nothing linked here, although a later relation may name a perfectly usable diagram.

The model side does not appear to be the limit. The sub-process offers addSubDiagram, whose name suggests a collection, and separately setSubDiagramId, which takes a single id. That pair suggests how several targets should land: add each diagram, and let exactly one of them supply the id. The present code calls both for the same diagram, which is the special case of one target.

So the state has to become an ordered group of ids instead of one string. I choose a LinkedHashSet of strings named subProcessIds. Order matters because the first linkable target becomes the main one, and document order is what decides today. Uniqueness matters because an element may repeat the same relation; at present the early return hides that, whereas a plain list would make addSubDiagram run twice for one id.

I consider keeping subProcessId for the main target and adding a list for the rest. That leaves two fields to keep in step in resolveActivityType, attachSubProcess, isSubProcess and applyRenveNix, and it fixes the main target at scan time. The main target is only known once the diagrams are looked up, so a single collection read at the end is both smaller and more accurate.

Another idea is to have the scan skip ids that do not lead to a business process diagram. It does not fit: resolveActivityType receives only the XmlElement, with no context to look anything up. The comment in attachSubProcess also says the diagram is bound later, so at type resolution the target has probably not been imported yet. Collecting all ids first and judging them in applyRenveNix respects that order.

Take an element with two "expands to" relations, with ids D1 and D2, both leading to business process diagrams. Under the present lines subProcessId becomes D1, D1 is added, its id is set and it stops being top level, while D2 is never looked up. Under the new lines the set holds D1 and D2, both are added and both get setTopLevel(false), and setSubDiagramId receives the id of D1 only.

Now take ids D7 and D2, where the context finds no business process diagram for D7. Today subProcessId is D7, the instanceof test fails, and nothing is linked. With the new lines D7 is passed over, D2 is added, and because no main diagram has been chosen yet, D2 supplies the sub-diagram id. If neither leads to such a diagram, nothing is linked, and the type is still "BPSubProcess", as it is now.

attachSubProcess needs care because it overwrites the field today. An id attached before the type is resolved prevents the scan, and one attached afterwards replaces what the scan found. I keep both effects by clearing the set before adding the new id. Appending would be tempting now that several ids fit, but then a caller that deliberately sets one target would also get every relation's diagram, which is a different result from the current one.

Null deserves the same attention. Passing null to attachSubProcess currently leaves the field null, so isSubProcess answers false and a later resolveActivityType scans the relations. A LinkedHashSet accepts null as an element, so adding it blindly would make the set non-empty and turn the activity into a sub-process. The new code therefore clears the set and adds the id only when it is not null, which gives the same answers as before.

The caching rule in resolveActivityType carries over as well. Once an id is known the relations are not read again, and a scan that finds nothing leaves the set empty, so the answer is "BPTask" and the next call scans afresh. Relations of another type and matching ones without an id are still passed over. I move the loop into a private helper so that the public method is left with the caching test and the type answer.

getTypeName stays as it is in behaviour. For a model element already registered under the id it returns the existing type without calling resolveActivityType, so the relations are not read on that path. I leave that alone deliberately: linking there could add a diagram the sub-process already holds, and whether addSubDiagram tolerates that would have to be checked first. Its comment names the old field, though, and so does the header comment, so both need to follow the new name and meaning.

In applyRenveNix the base class call stays first and the SubProcess test stays ahead of any linking. With an empty set the loop simply does nothing, which matches the present null check. For each linkable diagram the sequence remains add, then set the id where it applies, then clear the top level flag. I assume that adding a further diagram does not disturb the id set earlier; that is probably so, but it is worth confirming against the model class.

Tests should pin the single-target case first, since it must not move: one diagram added, its id set, its top level flag off. Then two targets in document order, a first target that cannot be linked, the same id repeated, and a matching relation without an id between two good ones. For attachSubProcess I want an id attached before and after resolution, each leaving only that id to be linked, and a null that brings the relations back into play.

@@ -1,14 +1,17 @@
 /*
  * Maps an imported activity element to either a BPTask or a BPSubProcess, then fills in its ad
  * hoc, transaction and loop properties. The type comes from a model element already registered
- * under the element id; failing that, it comes from an "expands to" relation, whose id is cached
- * in subProcessId. attachSubProcess can also set that id directly. importElement calls
- * mapProperties once the model element is set, and applyRenveNix later binds the referenced
- * diagram, so subProcessId must be known before that last step.
+ * under the element id; failing that, it comes from the "expands to" relations, whose ids are
+ * cached in subProcessIds in document order. attachSubProcess can also set a single id directly,
+ * in place of the relations. importElement calls mapProperties once the model element is set, and
+ * applyRenveNix later binds every referenced diagram, so subProcessIds must be filled before that
+ * last step.
  */
 package sa.garteren.mapping;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bpmn.diagram.BusinessProcessDiagram;
 import app.diagram.Diagram2;
@@ -29,48 +32,59 @@
 public class ActivityMapper extends ElementMapper implements SubProcessTarget {
 
 	/**
-	 * Id of the diagram this activity expands to; null means a plain task. It is set as a side
-	 * effect of resolveActivityType or by attachSubProcess, and read in applyRenveNix.
-	 */
-	private String subProcessId = null;
-
-	/**
-	 * Once an id is cached, the relations are not scanned again. Only the first "expands to"
-	 * relation with a non-null SARelId counts; a matching relation without an id is skipped and
-	 * the scan goes on. With no such relation the result is BPTask and the field stays null.
+	 * Ids of the diagrams this activity expands to, in the order they were found and without
+	 * repeats; empty means that no target is known. It is filled as a side effect of
+	 * resolveActivityType or by attachSubProcess, and read in applyRenveNix.
+	 */
+	private final Set<String> subProcessIds = new LinkedHashSet<String>();
+
+	/**
+	 * Once any id is cached, the relations are not scanned again. A single "expands to" relation
+	 * with a non-null SARelId is enough to make the activity a sub-process. With no such relation
+	 * the result is BPTask and the set stays empty.
 	 */
 	public String resolveActivityType(XmlElement e) {
-		if (subProcessId != null)
-			return "BPSubProcess";
+		if (subProcessIds.isEmpty())
+			collectSubProcessIds(e);
+		return subProcessIds.isEmpty() ? "BPTask" : "BPSubProcess";
+	}
+
+	/**
+	 * Caches the SARelId of every "expands to" relation in document order. A matching relation
+	 * without an id is skipped, and an id that occurs again keeps its first position. Whether an
+	 * id leads to a usable diagram is decided later, in bindSubDiagrams.
+	 */
+	private void collectSubProcessIds(XmlElement e) {
 		Iterator relations = e.getChildren("SARelation");
 		while (relations.hasNext()) {
 			XmlElement relation = (XmlElement)relations.next();
 			if ("expands to".equals(relation.getAttribute("SARelTypeName", (String)null))) {
 				String id = relation.getAttribute("SARelId", (String)null);
-				if (id != null) {
-					subProcessId = id;
-					return "BPSubProcess";
-				}
-			}
-		}
-		return "BPTask";
+				if (id != null)
+					subProcessIds.add(id);
+			}
+		}
 	}
 
 	@Override
 	public void attachSubProcess(String id, ImportContext context) {
-		// The sub diagram is bound later, in applyRenveNix().
-		subProcessId = id;
+		// The sub diagram is bound later, in applyRenveNix(). An id given here replaces all ids
+		// cached so far, and while it is set the relations are not scanned. A null id only
+		// forgets the cached ones.
+		subProcessIds.clear();
+		if (id != null)
+			subProcessIds.add(id);
 	}
 
 	public boolean isSubProcess() {
-		return subProcessId != null;
+		return !subProcessIds.isEmpty();
 	}
 
 	@Override
 	protected String getTypeName(ImportContext context) {
 		// A model element already registered under this id keeps its type, so re-importing does
 		// not switch a task to a sub-process; on this path resolveActivityType is not called and
-		// subProcessId is not set here.
+		// subProcessIds is not filled here.
 		ModelElement2 me = context.findModelElement(getElementId());
 		if (me != null)
 			return me.getModelType();
@@ -202,14 +216,27 @@
 	public void applyRenveNix(ImportContext context) {
 		super.applyRenveNix(context);
 		ModelElement2 me = getModelElement();
-		// Runs after the base class has written tagged values. Binding needs both a cached id and
-		// a SubProcess model element, and the diagram found must be a BusinessProcessDiagram;
-		// otherwise nothing is linked.
-		if (subProcessId != null && me instanceof SubProcess) {
-			Diagram2 sub = context.findDiagram(subProcessId);
+		// Runs after the base class has written tagged values. Only a SubProcess model element
+		// can hold sub diagrams; for any other element the cached ids are ignored.
+		if (me instanceof SubProcess)
+			bindSubDiagrams((SubProcess)me, context);
+	}
+
+	/**
+	 * Links every cached id that leads to a BusinessProcessDiagram and passes over the others.
+	 * The first diagram linked becomes the main one, whose id the sub-process keeps; with no
+	 * usable diagram nothing is linked.
+	 */
+	private void bindSubDiagrams(SubProcess prop, ImportContext context) {
+		boolean hasMainDiagram = false;
+		for (String id : subProcessIds) {
+			Diagram2 sub = context.findDiagram(id);
 			if (sub instanceof BusinessProcessDiagram) {
-				((SubProcess)me).addSubDiagram(sub);
-				((SubProcess)me).setSubDiagramId(sub.getId());
+				prop.addSubDiagram(sub);
+				if (!hasMainDiagram) {
+					prop.setSubDiagramId(sub.getId());
+					hasMainDiagram = true;
+				}
 				((BusinessProcessDiagram)sub).setTopLevel(false);
 			}
 		}
